Choosing a period in the ONT configuration-change count dialog freezes the interface until the server answers. The number on screen can also mislead: it starts at 0 before anything has been counted, and when a request fails the previous period's number stays under the newly chosen period. The interface should stay responsive while a count is fetched. The label should make clear when a number is still awaited or could not be obtained, and should only ever show the count for the period currently selected. Closing the dialog should abandon an outstanding request quietly.

The dialog has one job: to show a number that belongs to the chosen period. Each selection runs getCount, which builds a Command, passes it to DataExchangeManager, casts the first response slot to Long and writes it into countLabel. All of this is one straight run of code, so the send call happens on whatever thread delivers the combo box action, and in Swing that is the event dispatch thread.

Two weaknesses follow. While send waits, nothing repaints and no click is handled, including a click on the exit button. And countLabel is touched only on success: the catch block logs and opens a message box but leaves the text alone. The initial "0" has the same flaw, because zero is a perfectly valid count and looks like an answer before any answer exists.

Take a concrete case. DAY has been counted and the label reads 12, then the user picks MONTH, for which the server would return 340. Under the present code the window is stuck with 12 on it until send returns, and then shows 340. If send throws instead, the user dismisses the message box and is left looking at MONTH with 12 beneath it, which is simply wrong.

With the new behaviour the same selection puts "..." in the label at once and the window keeps responding. When the answer arrives the label becomes 340. If the request fails, the label becomes "-" and the message box appears with the same title and the same exception message as now. At no point does 12 stand under MONTH.

The natural tool is SwingWorker: doInBackground does the exchange and done comes back on the event dispatch thread, where countLabel may safely be changed. A bare thread with invokeLater would do the same work with more plumbing. A wait cursor or a disabled combo box would only decorate the freeze, since the blocking call would still sit on the same thread.

I move only the exchange and the unpacking of the response to the worker. Reading the combo box, working out the dates and collecting the OIDs stay in getCount, because the widget belongs to the event dispatch thread and the rest probably expects to be called from there as it is today. The worker therefore receives a finished Command and reads no dialog state in the background. Failures while preparing the command still reach the catch in getCount, and both routes share one method for reporting.

Leaving the thread free introduces a problem that the blocking version cannot have: two requests can be in flight. If the user picks MONTH and then quickly DAY, the DAY answer of 12 may come first and the MONTH answer of 340 second, and a naive worker would leave 340 under DAY. So the dialog remembers the one worker whose answer it still wants in countWorker, and done returns immediately if it is not that worker. Both the assignment and the check happen on the event dispatch thread, so no locking is needed.

A superseded worker is also cancelled, but with cancel(false). That keeps a request which has not started from going out at all, without interrupting an exchange already under way; I do not know how the exchange layer takes an interrupt, and a half-read reply is a poor price for saving one answer. The order matters here. When cancel is called on the event dispatch thread, SwingWorker may run done before cancel returns, so countWorker has to be cleared first. Otherwise done would believe it is current and get would throw a CancellationException.

Closing is the other new situation. Today the dialog cannot be closed during a request, because no click gets through. Once it can, a late failure would raise a message box for a window the user has already left. A component listener that drops the worker on componentHidden covers this, and it works whether the base class hides the window or disposes of it, since disposing hides a visible window too. An answer for a closed dialog is then ignored, error or not.

Error handling needs some care to keep what the user reads. An exception thrown in doInBackground reaches done wrapped in an ExecutionException, whose own message carries the class name of the cause in front. I unwrap it so that the box shows the original message. If the cause is an Error rather than an Exception, the wrapper itself is reported; that is a small difference, since the present catch lets an Error pass through. The unboxing to long stays inside doInBackground, so an empty slot or a value of another type still ends as a reported failure and not as a stray exception in done.

For the label I use "..." and "-" rather than words. They need no entries in the message catalogue, they suit the large bold font, and neither can be confused with a count. The label starts with "..." as well, which is honest, because init preselects DAY and so a request follows directly. A real zero from the server still appears as 0, and now it means something.

Callers need no change. NodeOntActionListener creates the dialog and calls init with the ONT, and that keeps working. What differs is timing: init no longer waits for the first answer, so the window can open with "..." and fill in a moment later, and a failure of that first request is reported from done instead of inside init. The result was never passed on from getCount, so nothing can be relying on it being ready.

One thing still has to be checked: that DataExchangeManager's send may be called away from the event dispatch thread, and for two requests at once. A client exchange layer probably allows it, but if it opens windows of its own or assumes a single caller, that needs settling before this goes out. The session and user values are read while the command is built, so they are taken on the same thread as before.

A test should hold the exchange open and pin down a few things: that the label reads "..." while the request is pending, that 340 arriving late for MONTH does not overwrite 12 for DAY, that a failure leaves "-" and shows the original exception message, and that an answer or failure after the dialog is hidden changes nothing and opens no box. A response with null in its first slot belongs there too, since it has to end in the failure path.

@@ -2,7 +2,8 @@
  * Shows how many configuration-change messages one ONT has sent within a chosen time window. A
  * combo box offers the `TimePeriod` values, and each selection runs `getCount`. `getCount` builds
  * a start date for the period, collects the configuration OIDs from the parent device's handler
- * and sends a count request. It then writes the returned number into a large bold label. `init`
+ * and hands a count request to a background worker. The returned number goes into a large bold
+ * label, unless another period was chosen or the dialog was closed in the meantime. `init`
  * stores the ONT and preselects DAY, and `init` must run before any selection, because `getCount`
  * reads the stored ONT.
  */
@@ -14,13 +15,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import org.cyberix.ems.web.common.Command;
@@ -50,6 +55,18 @@
 public class CountConfigureDialog extends CyberixDialog<OntCommonObj, Integer> {
 
     /**
+     * Label texts for a count that is still awaited and for one that could not be obtained.
+     */
+    private static final String COUNT_PENDING = "...";
+    private static final String COUNT_FAILED = "-";
+
+    /**
+     * The only worker whose answer may reach the label, or null when no answer is awaited. It is
+     * used on the event dispatch thread only.
+     */
+    private CountWorker countWorker;
+
+    /**
      * This is set only in `init` and is used by every count request.
      */
     private OntCommonObj ontObj;
@@ -85,8 +102,8 @@
         timePane.add(widget);
         mainPanel.add(timePane, BorderLayout.NORTH);
 
-        // The label starts at 0 until the first count request returns.
-        countLabel = new JLabel("0");
+        // The label shows no number until the first count request returns.
+        countLabel = new JLabel(COUNT_PENDING);
         countLabel.setFont(new Font(null, Font.BOLD, 30));
 
         JPanel panel = new JPanel();
@@ -96,11 +113,26 @@
 
         this.addToCenter(mainPanel);
 
+        // Nobody waits for the count once the dialog is closed, so a late error must not pop up.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent componentEvent) {
+                dropCountWorker();
+            }
+        });
+
         Border border = BorderFactory.createTitledBorder(Msg.getMessage("system.menu.admin.device_fw.subscriber_software.all_ont.update_fw.dialog.worker.ont_connect_size"));
         mainPanel.setBorder(border);
     }
 
+    /**
+     * Requests the count for the selected period. Everything except the exchange with the server
+     * is done here, on the event dispatch thread.
+     */
     private void getCount() {
+        // The number and the request of the previous selection are no longer valid.
+        dropCountWorker();
+        countLabel.setText(COUNT_PENDING);
         try {
             // `start` stays null for any period other than DAY, WEEK or MONTH, and in that case
             // the request is sent without a lower bound.
@@ -133,17 +165,67 @@
             Function function = new OntConfigureFunction(start, end, ontObj.getPonMac(), oids);
             function.setObjId(snmpObjId);
             command.setFunction(function);
+            countWorker = new CountWorker(command);
+            countWorker.execute();
+        } catch (Exception e) {
+            showCountError(e);
+        }
+    }
+
+    private void dropCountWorker() {
+        // The field is cleared first, because `cancel` may call `done` before it returns.
+        CountWorker worker = countWorker;
+        countWorker = null;
+        if (worker != null) {
+            worker.cancel(false);
+        }
+    }
+
+    private void showCountError(Exception e) {
+        Logger.getInstance().error("CountConfigureDialog.getCount: err", e);
+        countLabel.setText(COUNT_FAILED);
+        JOptionPane.showMessageDialog(this, e.getMessage(),
+                Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Sends one count request in the background and shows the answer if it is still wanted.
+     */
+    private class CountWorker extends SwingWorker<Long, Void> {
+
+        private final Command command;
+
+        CountWorker(Command command) {
+            this.command = command;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
             Response response = DataExchangeManager.getInstance().send(command);
             // The server is expected to return the count as a `Long` in the first response slot.
-            // Any other shape ends up in the catch block below.
+            // Any other shape, null included, fails here and is reported by `done`.
             long count = (Long) response.get(0);
-            Logger.getInstance().debug("CountConfigureDialog.getCount: count = ", count);
-            countLabel.setText(String.valueOf(count));
-        } catch (Exception e) {
-            Logger.getInstance().error("CountConfigureDialog.getCount: err", e);
-            JOptionPane.showMessageDialog(this, e.getMessage(),
-                    Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name"),
-                    JOptionPane.ERROR_MESSAGE);
+            return count;
+        }
+
+        @Override
+        protected void done() {
+            // Another period was chosen or the dialog was closed while the request was running.
+            if (countWorker != this) {
+                return;
+            }
+            countWorker = null;
+            try {
+                long count = get();
+                Logger.getInstance().debug("CountConfigureDialog.getCount: count = ", count);
+                countLabel.setText(String.valueOf(count));
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                showCountError(cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                showCountError(e);
+            }
         }
     }
 
